In the album packages list, a row whose package entry is null keeps the name, count and prompt of whatever package its recycled view showed before, so users see another package's details. Such a row should appear as an empty package: blank name, zero count, prompt visible.

Everything getView writes into the name, count and prompt views sits inside the check that the entry at this position is not null. When the entry is null, none of those three views is touched, although holder.position is still updated right after. With a recycled row that means the holder claims the new index while the text belongs to the package bound there earlier. The comment above the check describes this as the behaviour, but it is wrong for a list that reuses its rows.

I want every bind to write all three views. The smallest step would be an else branch that resets them, but it would repeat the count formatting and the visibility choice, and the two branches could drift apart. Instead I start from an empty name and a total of zero, let the non-null check only fill those values in, and do the view updates once after it. Hiding the prompt for a null entry is another option, but a null data list already counts as zero entries and shows the prompt, so treating a null package the same way is consistent.

Take a row that last showed a package named "Drama" with 3 entries, now reused for a null entry. Under the present lines it still reads "Drama", with the count string built from 3 and the prompt invisible. Under the new lines the name is blank, the count string is built from 0 and the prompt is visible. A non-null package with 3 entries gets the same name, count and hidden prompt as before.

A freshly inflated row for a null entry changes too: it no longer keeps whatever the layout starts with. A null name on a real package still goes straight to setText as it does today. A test should bind a populated package, pass the returned view back in for a null entry, and check all three views, then rebind a populated package to see the prompt disappear again.

@@ -67,29 +67,31 @@
             holder = (AlbumPackageViewHolder)view.getTag();
         }
 
-        // For a null entry the name, count and prompt are left as the reused row already had them,
-        // while position and height are still updated below.
+        // A null entry is shown as an empty package, so a reused row never keeps the name, count
+        // or prompt of the package it displayed before.
+        String packageName = "";
+        int totalNum = 0;
         if(mAlbumPackageLists.get(position)!=null){
-            //标题
-            holder.albumType.setText(mAlbumPackageLists.get(position).getName());
+            packageName = mAlbumPackageLists.get(position).getName();
 
             // A null data list counts as zero entries. For example, 3 entries give a count string
             // built from 3 and a hidden prompt, and 0 entries show the prompt.
-            int totalNum = 0;
             if(mAlbumPackageLists.get(position).getDataList()!=null) {
                 totalNum = mAlbumPackageLists.get(position).getDataList().size();
             }
+        }
 
-            String totalAlbumNum = String.format(mContext.getResources().getString(R.string.total_album_count),totalNum);
+        //标题
+        holder.albumType.setText(packageName);
 
-            //数量
-            if (totalNum == 0) {
-                holder.promptView.setVisibility(View.VISIBLE);
-            } else {
-                holder.promptView.setVisibility(View.INVISIBLE);
-            }
-            holder.totalNumAndSelectPos.setText(totalAlbumNum);
+        //数量
+        String totalAlbumNum = String.format(mContext.getResources().getString(R.string.total_album_count),totalNum);
+        if (totalNum == 0) {
+            holder.promptView.setVisibility(View.VISIBLE);
+        } else {
+            holder.promptView.setVisibility(View.INVISIBLE);
         }
+        holder.totalNumAndSelectPos.setText(totalAlbumNum);
 
         // The holder's position is stored on every bind, including null entries, so it always
         // matches the row's current index.
